The APK trash list does not cope well with items whose details the scan could not read. An APK with no app name gets a row with a blank title, which is likely for exactly the broken packages this list exists to show. A negative size, meaning the length is unknown, is formatted and displayed as if it were real, and it is subtracted from the uncleaned total. An item without a file path still gets a background icon load. Such rows should show the file's own name, show no size, leave the total alone and keep the placeholder icon.

Each child row reads four pieces of data from the ApkFileItem behind it: appName for the title, size for the size line, versionName for the version line and filePath as the key for lazy icon loading. Only versionName is checked today. A null or empty version clears the text so a recycled row does not show a stale value. The other three fields go straight to the view or the executor, whatever they hold.

The name is the worst case. getChildView passes selectable.item.appName directly to setText. When the label cannot be read from the package, the row title is simply blank. Flag-1 items get the broken icon and their own group, so this adapter clearly expects unreadable APKs, and those are the ones most likely to have no label. A user then sees a row with no title, only a size and perhaps a version, and cannot tell which file would be deleted. The file path is still known in that case, and its last segment, such as game.apk, is a far better title than nothing.

Size has the same problem in a less visible way. The size line is always built from context.getString(R.string.trash_apk_size, SizeFormatter3.formatSize(selectable.item.size)), with no check on the value. If the scan records a negative size because it could not stat the file, the row shows whatever SizeFormatter3 makes of a negative number, and that cannot be a meaningful size. getUncleanedSize adds item.item.size for every uncleaned item, so a negative value quietly reduces the reported total. For example, uncleaned items of 2048 and -1 report 2047 today, which understates the space the clean would free.

The icon path is subtler. loadIcon first sets the view's tag to null so that a load still queued for the view's previous item no longer matches. Then, when no cached icon exists and the list is not scrolling, it sets the tag to item.filePath and queues an IconLoadTask, and IconApplyTask compares the path against the tag before applying the icon. If filePath is null, the tag after setTag(item.filePath) is the same null that is meant to mark "no load pending". A stale load for another path-less item could probably then match the view, and a load with nothing to read from is queued for no reason. If the comparison calls equals on the path, it may fail outright. The safe outcome is to queue nothing for a path-less item and keep the default placeholder icon, which the code already sets just before.

I keep the fix local to how the adapter presents items and do not touch the scanner or ApkFileItem. The adapter is where a missing field turns into a visible defect, and the version line already uses this pattern of a quiet fallback in the view. Cleaning a blank size by writing 0 into the item would also be wrong. An empty file has a real size of 0, and mutating the shared items list from a view adapter would surprise whoever owns it.

For the name, I add a small static helper that returns appName when it holds any non-whitespace text. Otherwise it returns the last path segment of filePath, and the empty string when the path is missing too, which is today's blank row. Trailing slashes are stripped before looking for the last separator, so "/sdcard/a.apk/" yields "a.apk", and a path of only slashes yields an empty name rather than throwing. Whitespace-only names count as missing because they render exactly like an empty one.

For the size, a second helper treats size >= 0 as known. Zero stays known, since an empty APK is a real and very cleanable file, and the row then shows the formatted zero as before. When the size is unknown, the row clears sizeView with setText(""), like the version line, so a recycled row cannot keep a stale size from an earlier item. getUncleanedSize skips unknown sizes. That same example of 2048 and -1 then reports 2048. getUncleanedCount keeps counting such items, because the file is still there and still uncleaned, and only its length is unknown. The two methods answer different questions, and the count must stay in step with the group titles, which count every uncleaned item.

For the icon, loadIcon only queues a load when the list is not scrolling and the item has a non-blank path. The tag reset at the top of the method stays as it is, so for a path-less item the tag remains null and no queued load can be aimed at this view. The cached-icon branch is unchanged. If getCachedAppIcon returns an icon for a path-less item, it is still shown, since nothing needs loading.

The flag-1 branch in getChildView does not call loadIcon, so broken items keep their fixed icon whatever their path. The name fallback applies to them as well, and that is where it matters most. The label logic, group building, sorting, edit-mode handling and scroll handling do not read these fields in a way this changes, so they stay as they are. Group titles still count items, not bytes.

Sorting is the one place where the new display name and the stored name differ. rebuildGroups sorts through ItemNameComparator, which by the adapter's own description puts items with no name last. Rows that now show a file name will probably still cluster at the end of their group instead of falling in among the app names. I leave that alone. The comparator lives in its own class and is shared through the adapter reference, and changing the sort order is a separate decision from making the rows readable. Whitespace-only names may sort differently from null ones there, which is worth checking later.

I also update the comments that these rules affect. The class header gains a sentence describing the fallbacks. The loadIcon comment now also says that the placeholder stays when there is no path, and the getUncleanedSize example gains the unknown-size case. Otherwise the comments would describe the old unconditional behaviour.

Two examples show the difference. Take an uncleaned item with appName null, filePath "/sdcard/Download/game.apk", size -1 and no flags. Today its row has a blank title, a size line built from -1, and a queued icon load. It also lowers getUncleanedSize by one. With the new logic the row is titled "game.apk" and the size line is empty. It still loads its icon, because the path is present, and it adds nothing to the total. An item with appName "Maps", a null path, size 4096 and no cached icon keeps its title and size. Today it queues a load keyed by null. Now it simply shows netflow_app_default_icon and queues no load.

Tests should pin down the name fallback for a null, empty and whitespace-only appName, with normal paths, paths with trailing slashes, a root-only path and a null path. They should check that a size of 0 is formatted while -1 clears the size text. getUncleanedSize should skip negative sizes while getUncleanedCount still counts those items. An item with a blank path should queue no IconLoadTask and leave the view's tag null, while the same item with a cached icon still shows that icon.

@@ -4,7 +4,9 @@
  * construction and on every notifyDataSetChanged, so changes to the items or their cleaned state
  * appear after a notify. Icons load lazily: loadIcon tags the view and queues an IconLoadTask,
  * which posts the result back through handler; loading is held off while the list scrolls and
- * resumes once it stops.
+ * resumes once it stops. Rows tolerate items whose details the scan could not read: a missing app
+ * name falls back to the file name from the path, a negative (unknown) size shows no size text and
+ * adds nothing to the uncleaned total, and an item without a path keeps the placeholder icon.
  */
 package ellanix;
 
@@ -166,7 +168,8 @@
 
         final SelectableItem selectable = groupChildren.get(groupPosition).get(childPosition);
 
-        holder.nameView.setText(selectable.item.appName);
+        // Packages whose label could not be read would otherwise show a blank title.
+        holder.nameView.setText(getDisplayName(selectable.item));
 
         holder.actionView.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(selectable.selected);
@@ -200,8 +203,14 @@
             }
         }
 
-        holder.sizeView.setText(context.getString(R.string.trash_apk_size,
-                SizeFormatter3.formatSize(selectable.item.size)));
+        // A negative size means the file's length could not be read; the text is cleared like the
+        // version below rather than showing a meaningless figure or a stale recycled one.
+        if (hasKnownSize(selectable.item)) {
+            holder.sizeView.setText(context.getString(R.string.trash_apk_size,
+                    SizeFormatter3.formatSize(selectable.item.size)));
+        } else {
+            holder.sizeView.setText("");
+        }
         // Null or empty version names clear the text so a recycled row shows no stale version.
         if (selectable.item.versionName != null && selectable.item.versionName.length() > 0) {
             holder.versionView.setText(context.getString(R.string.download_desc_app,
@@ -249,14 +258,61 @@
         else {
             iconView.setImageResource(R.drawable.netflow_app_default_icon);
 
-            // we don't load icons when scroll
-            if (!scrolling) {
+            // we don't load icons when scroll, and an item without a path has nothing to load
+            // from; its tag stays null so no queued load can be aimed at this view.
+            if (!scrolling && hasLoadablePath(item)) {
                 // IconApplyTask compares against this path before setting the icon; the
-                // placeholder stays while scrolling or if the load returns null.
+                // placeholder stays while scrolling, when there is no path, or if the load
+                // returns null.
                 iconView.setTag(item.filePath);
                 iconExecutor.executeUi(new IconLoadTask(this, item, iconView));
             }
         }
+    }
+
+    /**
+     * Title shown for a row. When the app name is missing or only whitespace, the last segment of
+     * the file path is used instead, ignoring trailing separators, so "/sdcard/a.apk/" gives
+     * "a.apk". With no usable path either, the title is empty as before.
+     */
+    private static String getDisplayName(ApkFileItem item) {
+        if (!isBlank(item.appName)) {
+            return item.appName;
+        }
+
+        String path = item.filePath;
+        if (isBlank(path)) {
+            return "";
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Sizes below zero mark a length the scan could not read; zero is a real, empty file.
+     */
+    private static boolean hasKnownSize(ApkFileItem item) {
+        return item.size >= 0;
+    }
+
+    /**
+     * Only items with a non-blank path can have their icon loaded in the background.
+     */
+    private static boolean hasLoadablePath(ApkFileItem item) {
+        return !isBlank(item.filePath);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -276,13 +332,15 @@
     }
 
     /**
-     * Example: uncleaned sizes 2048 and 4096 with a cleaned 1024 give 6144.
+     * Example: uncleaned sizes 2048 and 4096 with a cleaned 1024 give 6144. A negative size means
+     * the length is unknown and adds nothing, so uncleaned sizes 2048 and -1 give 2048; such items
+     * are still included in the uncleaned count.
      */
     public long getUncleanedSize() {
         long total = 0;
 
         for (SelectableItem item : items) {
-            if (!item.item.isCleaned()) {
+            if (!item.item.isCleaned() && hasKnownSize(item.item)) {
                 total += item.item.size;
             }
         }
